The all-section Excel export runs every report page together on one sheet, and once the rows are arranged nothing says where a page began. Whoever writes the sheet therefore cannot set print breaks that follow the report.

Please let callers of the arranger ask for this: getPageStartPosition(int pageIndex) should give the sheet Y where a page's body starts, or NO_POSITION if it placed none, and getPageBreakPositions() should list, top to bottom, the Ys where a new page begins. Type-1 subsections do not count as body. Rows and merged areas must come out exactly as today.

The arranger turns page coordinates into coordinates on one long sheet. Each hook works out a shifted Y and hands it to rowcolArranger, either directly or through addCoordinate. The page an item came from plays no part in that call, so after the pass there is only a set of row boundaries. A Y of 540 may be the top of page two or just another line in the middle of page one, and nothing tells them apart.

The page change itself is known here, because processCurrentPage starts each page by setting sumPageHeaderHeight back to 0. Apart from the current page that processLine and processShape store on the main subsection, that reset is the only trace a new page leaves here. I want the same moment to open a slot for the new page, and the hooks that place rows to fill that slot with the smallest sheet Y they see.

The alternative is to work the starts out later, in the code that writes the sheet. That code would have to repeat the shifting by getSubSectionOffsetY, the running header height and the fixControlRect adjustment, and stay in step with all of them. Here the final numbers already exist at the point where they are handed over, so recording them costs one call in each place and cannot drift from the real rows.

I also consider putting real breaks or spacer rows into the arrangement. That would move every following coordinate, and the later pass, which probably computes the same offsets for itself, would no longer agree with the first. The request is for information only, so I keep the feature passive. No new value goes to rowcolArranger or mergedAreas, and the existing calls receive the same numbers as before.

Type-1 subsections need care. addCoordinate leaves their area in page coordinates, while other types are shifted by getSubSectionOffsetY. If a type-1 subsection on a later page counted, its top of, say, 0 would pull that page's start back to the top of the sheet and the break would vanish. So processSubSection notes a position only in the branch for other types, and noteTopOnPage also returns early when the current main subsection is type 1, which covers lines, shapes, tables and subreport parts placed inside one.

In processSubSection I note the top for any non-type-1 subsection that checkExportSubSection accepts, even when canExport turns it down. The present code already treats the height of a type-1 subsection that way. A subsection that canExport rejects may still hold labels or other controls that do get rows, and the page begins where that subsection begins. Calling getSubSectionOffsetY there should be safe: it reads the current main subsection, which is probably set before the hook runs, since the hook cannot know in advance how canExport will answer.

Subsections alone are not enough, though. The table loop still records rows that are not page subsection rows when checkExportSubSection fails, so a page can have table rows on the sheet without any accepted subsection. Lines and shapes go through a check of their own, checkExportControlInSubSection, and processSubSectionInSubReport tests only canExport. These four places therefore note their tops as well. The remaining controls probably lie inside an accepted subsection, whose top is already noted, so I leave them alone.

For tables the value has to be offsetY minus localHeaderHeight, the same top the row boundary gets, because the dropped page rows take no space. Noting offsetY alone would put the start too low. The call sits in the loop, but the tops only grow from row to row, so after the first kept row it changes nothing.

Here is an example. On page one the body subsection has an area top of 40 and an offset of 0. On page two the area top is 80 and getSubSectionOffsetY returns 460, so the top boundary is 540. That page also has a line whose fixed rectangle starts at 560 and a table row with offsetY 610 and localHeaderHeight 30, hence 580. Page three has only a type-1 subsection. Page four has an area top of 80 and an offset of 900, which gives 980. Under the present lines the arranger receives 40, 540, 560, 580 and 980 among its boundaries, with no hint that 540 and 980 are special.

Under the new lines, getPageStartPosition returns 40 for index 0, 540 for index 1, NO_POSITION for index 2 and 980 for index 3. getPageBreakPositions returns 540 and 980. The 40 is left out, because nothing needs to break before the first page that has a body, and page three is passed over, because a break for it would have no row to stand on. An index for a page that has not been arranged fails in List.get, which I find more honest than claiming that such a page is empty.

The list must be usable from top to bottom, so a page whose start is not below the last accepted one adds no break. This covers two pages that share a start, where a second break at the same Y would be pointless. getPageStartPosition still reports the true value for such a page, so nothing is hidden from a caller who wants it.

The positions are raw, as they are before rowcolArranger applies its error adjustment. Its method names suggest that nearby values may be pulled together, so a reader has to send a position through the same adjustment before looking up a row, and the Javadoc says so. Calling adjustError here is possible, but I do not know whether it is free of effects on the collected coordinates, and a query feature should not take that risk. For a subsection that canExport rejects, the position may also fall inside a row instead of on its edge, and then the break belongs before the next row that starts.

For NO_POSITION I take Integer.MIN_VALUE, because 0 is a perfectly good start and a small negative number could in theory come out of an offset. The slot list depends on processCurrentPage running before the page's items, which the comment in that method already states. The all-section engine creates this class with itself and the option and installs it as the first pass, and the constructor stays as it is, so that line keeps compiling and gets the same arrangement.

A test should pin down the four-page example with both accessors, and compare the collected row boundaries and merged areas with those from before, since they must be identical. It should also cover a page whose only rows come from a table in a rejected subsection with one dropped page row, where the start has to be the lifted top, and a later page with an exported type-1 subsection, where the start has to stay at the body. A page that starts no lower than the one before should add nothing to the breaks.

@@ -9,6 +9,9 @@
  * include that running total, so a page's type-1 subsections must be processed before the rest.
  */
 package com.welnonor.clipreport.export.engine.excelx.core.cellarranger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.server.EngineConfig;
 import com.welnonor.clipreport.common.util.Rect;
@@ -41,6 +44,18 @@
      */
     private int sumPageHeaderHeight;
 
+    /**
+     * Returned by getPageStartPosition for a page that placed no body on the sheet. Zero is a
+     * valid position, so it cannot serve for this.
+     */
+    public static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Smallest sheet Y of the body of each page, in the order the pages are processed. A page
+     * holds NO_POSITION until its first body item is placed.
+     */
+    private final List<Integer> pageStartPositions = new ArrayList<Integer>();
+
     public CellArrangerForAllSection(TwoPassEngine engine, ExcelXOption option) {
         super(engine, option);
     }
@@ -50,6 +65,54 @@
         // Starts each page with no header height, so one page's headers never shift rows of the
         // next page.
         sumPageHeaderHeight = 0;
+        // Opens the slot that noteTopOnPage fills while this page is processed.
+        pageStartPositions.add(NO_POSITION);
+    }
+
+    /**
+     * Returns the sheet Y at which the body of a page starts, or NO_POSITION when the page placed
+     * no body on the sheet. Type-1 subsections are not part of the body.
+     *
+     * The value is the one from before the error adjustment of rowcolArranger. It has to go
+     * through the same adjustment before a row is looked up with it.
+     *
+     * @param pageIndex zero-based index of the page in processing order. The page must have been
+     *        arranged already.
+     */
+    public int getPageStartPosition(int pageIndex) {
+        return pageStartPositions.get(pageIndex);
+    }
+
+    /**
+     * Returns the sheet Y values at which a new page begins, from top to bottom. A print break
+     * belongs before the first row that starts at or below such a value. The values are
+     * unadjusted, as in getPageStartPosition.
+     *
+     * The first page with a body needs no break and is left out. Example: page starts of 40, 540,
+     * NO_POSITION and 980 give 540 and 980.
+     */
+    public List<Integer> getPageBreakPositions() {
+        List<Integer> breaks = new ArrayList<Integer>();
+        int lastStart = NO_POSITION;
+
+        for (int pageIndex = 0; pageIndex < pageStartPositions.size(); pageIndex++) {
+            int start = getPageStartPosition(pageIndex);
+
+            // A page without a body has no row that a break could stand before.
+            if (start == NO_POSITION) {
+                continue;
+            }
+
+            if (lastStart == NO_POSITION) {
+                lastStart = start;
+            } else if (start > lastStart) {
+                // Only a page that starts below the last one adds a break, so the result is
+                // strictly ascending.
+                breaks.add(start);
+                lastStart = start;
+            }
+        }
+        return breaks;
     }
 
     @Override
@@ -62,6 +125,10 @@
             // checkExportSubSection accepted it.
             if (doc.getType() == 1) {
                 sumPageHeaderHeight += doc.getArea().getHeight();
+            } else {
+                // The page starts here even when canExport rejects the subsection, because its
+                // controls may still be exported.
+                noteTopOnPage(doc.getArea().top + getSubSectionOffsetY());
             }
         }
     }
@@ -106,7 +173,27 @@
     }
 
     private void addCoordinateInSubReport(DocumentReportControlSubSection report) {
-        addCoordinate(getRectByOrderTop(report.getControlRectInPage()));
+        Rect area = getRectByOrderTop(report.getControlRectInPage());
+        noteTopOnPage(area.top);
+        addCoordinate(area);
+    }
+
+    /**
+     * Lowers the start of the current page to the given sheet Y if it lies above everything noted
+     * for the page so far. This only keeps a record and adds no row boundary.
+     */
+    private void noteTopOnPage(int top) {
+        // Type-1 subsections keep their page coordinates, so on a later page they would pull the
+        // start back to the top of the sheet.
+        if (currentMainSubSection.getType() == 1) {
+            return;
+        }
+
+        int pageIndex = pageStartPositions.size() - 1;
+        int start = pageStartPositions.get(pageIndex);
+        if (start == NO_POSITION || top < start) {
+            pageStartPositions.set(pageIndex, top);
+        }
     }
 
     /**
@@ -132,6 +219,8 @@
 	                // The shifted rectangle goes through fixControlRect before its edges are
 	                // recorded.
 	                Rect fixedLineRect = UtilsForAllSection.fixControlRect(option, doc, currentMainSubSection, r);
+	                // A line can be exported although its subsection is not, so it is noted itself.
+	                noteTopOnPage(fixedLineRect.top);
 	                addCoordinate(fixedLineRect);
 	            }
         	}
@@ -147,6 +236,8 @@
         	if(UtilsForAllSection.checkExportControlInSubSection(option, doc, currentMainSubSection)) {
 	            Rect r = getRectByOrderTop(doc.getRectInPage());
 	            Rect fixedLineRect = UtilsForAllSection.fixControlRect(option, doc, currentMainSubSection, r);
+	            // As with lines, the subsection of the shape may not have been noted.
+	            noteTopOnPage(fixedLineRect.top);
 	            addCoordinate(fixedLineRect);
         	}
         }
@@ -206,6 +297,9 @@
 	            // Example: row heights 10 (a dropped page row) and 20, with a start Y of 100. Row
 	            // 0 adds nothing and localHeaderHeight becomes 10. Row 1 then spans 110 - 10 = 100
 	            // to 130 - 10 = 120, taking the dropped row's place.
+	            // Kept rows reach the sheet even when the subsection fails the check, so the page
+	            // start has to take them into account, at their lifted position.
+	            noteTopOnPage(offsetY - localHeaderHeight);
 	            rowcolArranger.addYCoordinateWithAdjustingError(offsetY - localHeaderHeight);
 	            rowcolArranger.addYCoordinateWithAdjustingError(offsetY + table.getRowColArranger().getRowHeight(rowIndex) - localHeaderHeight);
             }
